The value-object base class goes quiet in exactly the cases where a caller is most likely wrong. If `setAttribute` gets a null name, the value is thrown away without a trace. If `isNull(Object)` gets a type it has no marker for, it answers "not null" silently. That includes a boxed `Short` holding `Short.MIN_VALUE`. Setting a name that differs only in case from an existing one quietly overwrites the earlier value.

I want these situations to show up in the standard Java log so they can be traced. Lost values should appear at warning level. Routine misses and overwrites should appear only when fine-grained logging is on. No return value may change.

The class keeps named attributes in a lazily created `HashMap` whose keys are the upper-cased names, and it offers `isNull` checks against per-type minimum-value markers. Three behaviours here are correct by design but invisible when they matter.

`setAttribute` with a null name creates the map and then skips the put. `isNull(Object)` falls through to `return false` for any type it does not test. `setAttribute` overwrites any earlier value whose name upper-cases to the same key.

The silent fall-through is more than theoretical. The chain tests `Boolean`, `Byte`, `Character`, `Integer`, `Long`, `Float` and `Double`, but not `Short`. A primitive overload for `short` exists and a `NULL_SHORT` constant exists. Even so, `isNull(Short.valueOf(Short.MIN_VALUE))` returns false, while `isNull(Short.MIN_VALUE)` on the primitive returns true.

I am not changing that answer, because the task is diagnostics and callers may depend on the current result. What I can do is make the fall-through announce itself. With FINE enabled, that call will log "isNull: no null marker for java.lang.Short, treating value as not null". I will also extend the method comment so it names `Short` as one of the untested types. Without that, the comment's claim that "any non-null type not tested here gives false" leaves a reader assuming `Short` is covered.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports. The class extends `NKObject`, which may well offer logging of its own, but I would be guessing at its API.

I declare one private static logger named after the class. I give it a distinctive name, `VO_LOGGER`, so it cannot be confused with anything the superclass probably declares. Because it is private, subclasses and other files see no new names.

For levels, a null name in `setAttribute` loses data the caller meant to keep, so it logs at WARNING. That means it appears under a default logging configuration, which is the one change a user could notice without touching their setup. The message names only the value's class, never its content, since attribute values may hold anything. So `setAttribute(null, "x")` will log "setAttribute called with a null name; value of type java.lang.String is dropped".

The other events are routine. A case-folded overwrite in `setAttribute` logs at FINE. A null name passed to `getAttribute` also logs at FINE, and a lookup that finds nothing logs at FINER. Building those messages involves string concatenation on hot paths, so they are guarded by `isLoggable` wherever a string is assembled.

Behaviour has to stay identical. Today `getAttribute` returns null when either the map or the name is null. The new version checks the name first so it can log, then checks the map, and still returns null in both cases. The key is computed once with `toUpperCase`, exactly as before.

In `setAttribute`, the map is still created before the name check. That matters because the field is protected, so a subclass reading it directly might observe the difference. After a null name the method now returns early instead of skipping the put, which has the same effect. The existing comment about the null name being dropped stays true, and I extend it to say that the drop is logged.

Here is the overwrite case. After `setAttribute("Name", a)`, a later `setAttribute("NAME", b)` still stores `b` under key NAME, as it does today. With FINE on, it now also logs "setAttribute: replacing value under key NAME (set as NAME)". A reader of the log can then see that two spellings collided.

The miss message in `getAttribute` fires when the stored value is null. That can mean the key is absent or that a null was stored on purpose, and the wording "no value under key" is deliberately neutral about which.

A test should install a handler on the class's logger and check four things. First, `setAttribute(null, value)` emits exactly one WARNING record, and `getAttributeCount()` afterwards still returns 0 on a fresh object. Second, `isNull(Short.valueOf(Short.MIN_VALUE))` still returns false and emits a FINE record naming `java.lang.Short`. Third, `isNull(Integer.valueOf(Integer.MIN_VALUE))` still returns true and emits nothing. Fourth, a second `setAttribute` with a differently cased name emits the FINE replacement record and leaves one entry in the map.

@@ -10,9 +10,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class
 AbstractVO extends NKObject {
+
+    /**
+     * Diagnostics for marker checks and attribute access; dropped values are reported at WARNING,
+     * everything else at FINE or FINER.
+     */
+    private static final Logger VO_LOGGER = Logger.getLogger(AbstractVO.class.getName());
 
     /**
      * {Byte.MIN_VALUE, Short.MIN_VALUE, Character.MIN_VALUE, Integer.MIN_VALUE,
@@ -57,7 +65,9 @@
     /**
      * Byte, Character, Integer, Long, Float and Double values are unwrapped and checked against
      * the same markers as the primitive overloads; for example an Integer holding
-     * Integer.MIN_VALUE counts as null. Any non-null type not tested here gives false.
+     * Integer.MIN_VALUE counts as null. Any non-null type not tested here gives false and is
+     * reported at FINE with its class name; Short is among them, so a boxed Short.MIN_VALUE
+     * is not treated as null by this method.
      */
     public static boolean isNull(Object value) {
         if (value==null) return true;
@@ -76,6 +86,10 @@
         } else if (value instanceof Double) {
             return isNull(((Double)value).doubleValue());
         }
+        if (VO_LOGGER.isLoggable(Level.FINE)) {
+            VO_LOGGER.fine("isNull: no null marker for " + value.getClass().getName()
+                    + ", treating value as not null");
+        }
         return false;
     }
     /**
@@ -85,15 +99,34 @@
 
     public Object getAttribute(String name) {
         // A lookup of "name" finds a value stored under "Name", since both sides are upper-cased.
-        if (attributes == null || name==null) return null;
-        return attributes.get(name.toUpperCase());
+        if (name==null) {
+            VO_LOGGER.fine("getAttribute called with a null name, returning null");
+            return null;
+        }
+        if (attributes == null) return null;
+        String key = name.toUpperCase();
+        Object value = attributes.get(key);
+        if (value == null && VO_LOGGER.isLoggable(Level.FINER)) {
+            VO_LOGGER.finer("getAttribute: no value under key " + key + " (asked as " + name + ")");
+        }
+        return value;
     }
     public void setAttribute(String name, Object value) {
         if (attributes == null) {
             attributes = new HashMap();
         }
-        // A null name is dropped without error, though the map is still created.
-        if (name!=null) attributes.put(name.toUpperCase(), value);
+        // A null name is dropped without error, though the map is still created; the drop is
+        // logged as a warning so the lost value can be traced to its caller.
+        if (name==null) {
+            VO_LOGGER.log(Level.WARNING, "setAttribute called with a null name; value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " is dropped");
+            return;
+        }
+        String key = name.toUpperCase();
+        if (VO_LOGGER.isLoggable(Level.FINE) && attributes.containsKey(key)) {
+            VO_LOGGER.fine("setAttribute: replacing value under key " + key + " (set as " + name + ")");
+        }
+        attributes.put(key, value);
     }
     /**
      * Names come back upper-cased and in the map's iteration order, not the order they were set;
